The validator can only cap a field's length from above. There is no way to require a minimum number of characters, or a length between two bounds, such as a username of at least 3 characters or a code of 4 to 8. Callers end up writing that logic themselves outside the validator, so they lose the shared failure callback. Please add minimum-length and length-range checks that behave like the existing maximum check. Null or empty content should still pass, so these checks combine with required. Existing maximum-length calls must keep working exactly as they do now.

Today the only length rule is `length(String content, int maxLength, ValidateCallback<V>)`. It computes `Strings.isNullOrEmpty(content) || content.length() <= maxLength`. When the result is false it invokes the callback with the view, and it returns the boolean. There is no lower bound at all. A presenter that needs "at least six characters" has two options. It can write a regex and go through `matches`, or it can compare lengths by hand and then call its own error display, which skips the callback convention the rest of the class follows. Both are awkward for something this common.

I want two public entry points. The first is a minimum-only check, `minLength(content, minLength, callback)`. The second is a range check, which I'll add as a four-argument overload `length(content, minLength, maxLength, callback)`. It sits next to the existing three-argument `length`, so the name reads naturally at the call site. The existing signature stays as it is. Presenters hold a `Validator<T>` constructed directly from the view, and any current calls to `length(x, max) { ... }` take three arguments. They can't resolve to a four-argument method, so the overload brings in no ambiguity.

To keep the three rules from drifting apart, I'll put the comparison in one private helper, `lengthBetween(content, minLength, maxLength)`. It returns true for null or empty content and otherwise checks `length >= minLength && length <= maxLength`, with both bounds inclusive. The existing maximum check becomes `lengthBetween(content, 0, maxLength)`. Non-empty content always has length at least 1, so the lower bound of 0 never rejects anything. The result is therefore identical to today's expression for every input. With maxLength 5, "abcdef" (length 6) still fails and "abcde" still passes, and null or "" still pass. The minimum check calls the helper with `Integer.MAX_VALUE` as the upper bound, which no String length can exceed.

The code itself suggests another route: build a pattern like `.{min,max}` and send it through `matches`. I'm not doing that. `validatePattern` calls `pattern.matcher(content)` directly, so null content throws NullPointerException there. The length rules deliberately let null through. Routing length through patterns would change that contract and would also compile a regex per call just to count characters.

Null and empty content pass the new checks as well, the same as the current maximum check. This is consistent, and it keeps optional fields optional: an empty middle name with a minimum of 2 should not be flagged. When the field is mandatory, the caller combines the result with `required`, as the existing comment already advises. I'll repeat that advice in the comments on the new methods so nobody assumes minLength implies presence.

One new edge case appears with the range overload: a minLength greater than maxLength. No non-empty string can satisfy that, so the check would silently fail for every real input and fire the callback every time. That's a configuration mistake in the calling code, not a user input error. I'd rather throw IllegalArgumentException up front, with a message naming both values, than show the user an impossible error. `minLength` alone has no such case. Negative bounds need no special handling: a negative minimum behaves like 0, and a negative maximum rejects all non-empty content, which mirrors what the current maximum check already does with a negative maxLength.

Here is an example. With minLength 3, today's code offers nothing, so "ab" would have to be checked elsewhere. Under the new code, "ab" (length 2) fails and the callback fires, "abc" passes, and "" passes. For the range overload with bounds 4 and 8, "abc" fails, "abcd" and "abcdefgh" pass, and "abcdefghi" (length 9) fails. With bounds 8 and 4, the call throws before looking at content.

The callback and return behaviour of the new methods copies the existing pattern exactly. The callback is invoked only when `valid` is false, and `valid` is returned so callers can chain results with `&&` or accumulate them. I'll also extend the header comment. It currently says the pattern checks go through `matches`, so it should also say that the length checks share one helper and let empty content pass.

Nothing else in the file needs to change. `required`, `equal`, `notEqual` and the pattern-based checks are untouched, and no import is needed. `Strings` is already imported and `Integer` and IllegalArgumentException are in java.lang.

Tests should pin down several things. The three-argument `length` must give the same results as before for null, "", a string at the limit and a string one past it. `minLength` must reject a string one short of the bound, accept one exactly at it, and accept null and "". The range overload must treat both bounds as inclusive and must throw for an inverted range without invoking the callback. Finally, the callback must receive the bound view on failure and must not be called on success, for each of the three methods.

@@ -2,7 +2,8 @@
  * Field validation helper bound to one view. Each public check computes a boolean, and when it
  * fails it invokes the supplied callback with the wrapped view so the caller can show the matching
  * error. The result is returned so several checks can be combined by the caller. The pattern-based
- * checks all go through matches.
+ * checks all go through matches. The length checks (maximum, minimum and range) all go through
+ * lengthBetween, and each of them lets null or empty content pass.
  */
 package co.renrorio.mckesson.presentation.validation;
 
@@ -59,6 +60,13 @@
     return pattern.matcher(content).matches();
   }
 
+  private boolean lengthBetween(String content, int minLength, int maxLength) {
+    // Null or empty content always passes; otherwise both bounds are inclusive.
+    if (Strings.isNullOrEmpty(content)) return true;
+    int length = content.length();
+    return length >= minLength && length <= maxLength;
+  }
+
   public boolean equal(String a, String b, ValidateCallback<V> validateCallback) {
     // A null a throws NullPointerException, while a null b simply yields false.
     boolean valid = a.equals(b);
@@ -75,7 +83,7 @@
   public boolean length(String content, int maxLength, ValidateCallback<V> validateCallback) {
     // Null or empty content always passes, so pair this with required when the field is mandatory;
     // with maxLength 5, "abcdef" (length 6) fails.
-    boolean valid = Strings.isNullOrEmpty(content) || content.length() <= maxLength;
+    boolean valid = lengthBetween(content, 0, maxLength);
     if (!valid) validateCallback.callback(view);
     return valid;
   }
@@ -96,4 +104,25 @@
   public boolean password(String content, ValidateCallback<V> validateCallback) {
     return matches(content, ValidationPatterns.PASSWORD, validateCallback);
   }
+
+  public boolean minLength(String content, int minLength, ValidateCallback<V> validateCallback) {
+    // Null or empty content always passes, so pair this with required when the field is mandatory;
+    // with minLength 3, "ab" (length 2) fails and "abc" passes.
+    boolean valid = lengthBetween(content, minLength, Integer.MAX_VALUE);
+    if (!valid) validateCallback.callback(view);
+    return valid;
+  }
+
+  public boolean length(String content, int minLength, int maxLength,
+      ValidateCallback<V> validateCallback) {
+    // Both bounds are inclusive and null or empty content always passes; a minLength greater than
+    // maxLength is a programming error rather than a failed check.
+    if (minLength > maxLength) {
+      throw new IllegalArgumentException(
+          "minLength " + minLength + " is greater than maxLength " + maxLength);
+    }
+    boolean valid = lengthBetween(content, minLength, maxLength);
+    if (!valid) validateCallback.callback(view);
+    return valid;
+  }
 }
